The equality and hash logic of the quality-rating record spells out the same null-safe comparison by hand for every field. It is long, easy to get wrong when a field is added, and hard to check at a glance. Please make both methods short and uniform without changing what they return, since ratings may already be compared or used as hash keys.

Today `equals` checks identity, then nests a null check and an exact-class check, casts, and runs seven near-identical blocks. Each string or list block has the form "if this field is non-null, compare with equals, otherwise require the other field to be null". `hashCode` repeats the same pattern, starting at 31 plus the `conversationId` hash and then folding in each further field with `31 * result + (null-safe hash)`. This is pure boilerplate. Adding an eighth field means copying one more ternary into each method and keeping the order right by hand. A slip in one of those ternaries, such as a wrong field name on one side, would be hard to spot among the others.

The standard library already provides both pieces. `Objects.equals` is null-safe, treats two nulls as equal, and otherwise delegates to `equals`, which is exactly what each ternary in `equals` does. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 and applies `31 * result + element hash` for each argument, using 0 for null. After the first step that gives 31 plus the `conversationId` hash, which is the present starting value. The boxed `rating` hashes to its own int value, so the rating is still added directly. The result is therefore bit-for-bit the same, including silent overflow, as long as the arguments follow declaration order. I keep the identity shortcut and the exact-class comparison, not `instanceof`, so subclass and proxy behaviour does not change. I also flatten the nested `if ( null != o )` into a single early return.

Some edge cases need care. A null `mediaTypes` against `Collections.emptyList()` still compares unequal, because `Objects.equals(null, emptyList)` is false, and it still hashes as 0 against the empty list's 1. A primitive `rating` goes through `==` as before, written inline in its declaration position so the conjunction still walks the seven fields in order. The short-circuit order does not affect the boolean result. `Objects.hash` allocates a varargs array and boxes `rating` on every call. That is fine for a small value record used when submitting a call-quality rating, and the caller only passes the object along. The only new dependency is an import of `java.util.Objects`. The comment on `hashCode` about the 31-multiplier scheme and the directly added rating stays accurate.

Take an example with all strings null, `rating` 5 and the default empty `mediaTypes`. The present code computes 31, 961, 29791, then 923526 after the rating, 28629306, 887508487 after adding the empty list's hash of 1, and finally, after int overflow, 1742959321. `Objects.hash(null, null, null, 5, null, emptyList, null)` goes through the same steps from an initial 1 and also yields 1742959321. Two such instances are equal under both versions. Changing one `sessionId` from null to "s" makes both versions return false.

A test should pin down several things. It should compare `hashCode` against precomputed values for a few mixed null and non-null instances. It should check that null and empty `mediaTypes` stay unequal, and that an instance of another class is not equal.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RtcQualityRating implements Serializable
 {
@@ -40,44 +41,18 @@
         {
             return true;
         }
-        if ( null != o )
+        if ( null == o || RtcQualityRating.class != o.getClass( ) )
         {
-            final Class< ? > clazz = o.getClass( );
-            if ( RtcQualityRating.class == clazz )
-            {
-                final RtcQualityRating that = ( RtcQualityRating ) o;
-                if ( null != this.conversationId ? ! this.conversationId.equals( that.conversationId ) : null != that.conversationId )
-                {
-                    return false;
-                }
-                if ( null != this.sessionId ? ! this.sessionId.equals( that.sessionId ) : null != that.sessionId )
-                {
-                    return false;
-                }
-                if ( null != this.instanceId ? ! this.instanceId.equals( that.instanceId ) : null != that.instanceId )
-                {
-                    return false;
-                }
-                if ( this.rating != that.rating )
-                {
-                    return false;
-                }
-                if ( null != this.networkType ? ! this.networkType.equals( that.networkType ) : null != that.networkType )
-                {
-                    return false;
-                }
-                if ( null != this.mediaTypes ? ! this.mediaTypes.equals( that.mediaTypes ) : null != that.mediaTypes )
-                {
-                    return false;
-                }
-                if ( null != this.associatedClientId ? ! this.associatedClientId.equals( that.associatedClientId ) : null != that.associatedClientId )
-                {
-                    return false;
-                }
-                return true;
-            }
+            return false;
         }
-        return false;
+        final RtcQualityRating that = ( RtcQualityRating ) o;
+        return Objects.equals( this.conversationId, that.conversationId )
+            && Objects.equals( this.sessionId, that.sessionId )
+            && Objects.equals( this.instanceId, that.instanceId )
+            && this.rating == that.rating
+            && Objects.equals( this.networkType, that.networkType )
+            && Objects.equals( this.mediaTypes, that.mediaTypes )
+            && Objects.equals( this.associatedClientId, that.associatedClientId );
     }
 
     public String getAssociatedClientId( )
@@ -126,14 +101,8 @@
     @Override
     public int hashCode( )
     {
-        int result = 31 + ( null != this.conversationId ? this.conversationId.hashCode( ) : 0 );
-        result = 31 * result + ( null != this.sessionId ? this.sessionId.hashCode( ) : 0 );
-        result = 31 * result + ( null != this.instanceId ? this.instanceId.hashCode( ) : 0 );
-        result = 31 * result + this.rating;
-        result = 31 * result + ( null != this.networkType ? this.networkType.hashCode( ) : 0 );
-        result = 31 * result + ( null != this.mediaTypes ? this.mediaTypes.hashCode( ) : 0 );
-        result = 31 * result + ( null != this.associatedClientId ? this.associatedClientId.hashCode( ) : 0 );
-        return result;
+        return Objects.hash( this.conversationId, this.sessionId, this.instanceId, this.rating,
+            this.networkType, this.mediaTypes, this.associatedClientId );
     }
 
     public void setAssociatedClientId( final String associatedClientId )
